The gateway poller drops its connection when a node-list reply arrives at the wrong moment. The send thread walks the shared list of node-id batches while it sends QSR queries, pausing 80 ms between them. Meanwhile the receive thread clears and rebuilds that same list whenever a QIO reply comes in. When the two overlap, the send thread can fail in the middle of its loop. It then closes the socket and waits several timeout periods before it reconnects.

Each polling round should work from one consistent set of batches. A reply arriving during a round must not disturb that round or cut the connection.

The send thread and the receive thread share CommonData.sgNos, and nothing coordinates them. In each round the send thread sends a QIO query and sleeps 120 ms. It then runs a for-each directly over CommonData.sgNos, sending one QSR query per batch and sleeping 80 ms after each one. The receive thread handles a QIO reply differently. It calls CommonData.sgNos.clear() first, then appends a batch string each time lotNum online ids have been collected, and finally flushes the last partial batch after its loop.

The list is probably an ordinary fail-fast collection such as an ArrayList. If so, any clear() or add() made while the send thread sits inside its for-each makes the next iterator step throw ConcurrentModificationException. That window is wide, because the send thread sleeps 80 ms after every QSR query. A QIO reply that comes late, or the reply for this round that simply takes longer than 120 ms, can land there.

The result is far worse than one skipped query. The exception reaches the generic catch in TcpSend. That catch sets isReceive false, closes and nulls tcpSocket, and sleeps up to eleven CommonData.jdtimeout periods before the next connect. One badly timed reply therefore costs a reconnect and a long stretch with no polling.

Take 12 online nodes, ids 1 to 12, with lotNum 10. The list holds "1,2,3,4,5,6,7,8,9,10" and "11,12". The send thread sends the first QSR and sleeps 80 ms, and during that sleep a QIO reply is processed. Under the present lines, clear() empties the list, and the receiver may have added one or both batches back by the time the iterator resumes. The modification count has changed either way, so unless the list again holds exactly one batch, next() throws and the connection is torn down. Even without the exception, the send thread could read a half-built list and skip batches, or repeat one, in that round.

The fix has two parts. The receive thread builds the new batches into a local list. Only when the list is complete does it replace the shared contents, doing clear() and addAll() while holding the lock of CommonData.sgNos. The send thread takes a private ArrayList copy of CommonData.sgNos under the same lock and iterates the copy. The copy can then sleep between sends for as long as it likes, and it never sees an empty or partial list. I put both steps in two small private methods on the outer class so that both inner thread classes use the same lock discipline. The receive thread calls the replacement method once, right after the flush of the final partial batch.

I considered reassigning CommonData.sgNos to a fresh list instead of mutating it. But that field lives elsewhere, and other code probably holds or reads the same reference, so I keep the object and only swap its contents. I also considered catching ConcurrentModificationException in the send loop and carrying on. That would hide the half-built list instead of preventing it, and the round would still send an arbitrary subset of batches. A concurrent collection type would mean changing the declaration in CommonData, which is outside this task.

Locking on the list itself is safe as long as that reference never changes, which is probably the case since this code only ever mutates it. Other code that reads sgNos without the lock would still be unsynchronized. This file, however, is the only writer I am aware of, and both of its uses now respect the lock. The lock is held only for a clear plus addAll or a copy, never across a sleep or a socket write, so neither thread can stall the other for long.

Edge cases follow the present behaviour. With zero online nodes, j is 0, the flush is skipped, the local list stays empty, and sgNos ends up empty, as it does after today's clear(). If the QIO reply is rejected because the onlineList length differs from nodeNum, nothing is published and the old batches remain, as today. If an exception from a malformed field interrupts processing before the publish, the old batches also remain. Today the same failure would leave a cleared or partial list. That is a small behaviour difference in the caller's favour, and it does not change the QIO query, the QSR query format or the batch strings.

In the 12-node example under the new lines, the send thread copies two batches at the start of its QSR loop. If a reply replaces sgNos during the 80 ms sleep, this round still sends both original batches, and the next round picks up the new set. Nothing throws, and the socket stays open. The comment above the QSR loop already says the loop may use batches from an earlier reply. I update it to say the round works on a copy taken once, so a reply that arrives mid-round takes effect in the following round.

The class header comment says QIO replies rebuild sgNos. I extend it to say how the list is shared between the threads, so the next person who touches either loop keeps to the lock. The batch-building logic itself is unchanged. Only where each finished batch is stored changes, from the shared list to the local list, and the splitting at lotNum boundaries, including the trailing-comma trimming, stays exactly as it is.

New imports are needed for ArrayList and List from java.util. start(), stop() and sendData() keep their signatures and semantics, so constructing the service and calling start() then stop() works as before.

A test should keep the send loop iterating, feed a QIO reply for 12 online nodes of 12, and assert that no reconnect happens. Afterwards sgNos should hold exactly "1,2,3,4,5,6,7,8,9,10" and "11,12". A second case with all nodes offline should leave sgNos empty. A reply whose onlineList length differs from nodeNum should leave the previous batches untouched.

@@ -5,6 +5,8 @@
  * per batch of node ids held in CommonData.sgNos. The receive thread parses newline-terminated
  * JSON replies: QIO replies rebuild sgNos and resize zsgList, and QSR replies update single node
  * records; both may set CommonData.isRefresh, which the send thread turns into a handler message.
+ * sgNos is shared by both threads, so it is only replaced or copied while holding its own lock;
+ * the send thread never iterates the shared list directly, only a copy of it.
  * stop() closes the socket and waits on isfin1 and isfin2 until both threads have ended.
  */
 package com.dravotro.service;
@@ -19,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +131,29 @@
             isSend = false;
         }
         return isSend;
+    }
+
+    /**
+     * Replaces the shared batch list in one step. The lock is the list itself, so the send thread
+     * copying it through copyNodeBatches() sees either the previous batches or the new ones, never
+     * a cleared or half-built list.
+     */
+    private void publishNodeBatches(List<String> batches) {
+        synchronized (CommonData.sgNos) {
+            CommonData.sgNos.clear();
+            CommonData.sgNos.addAll(batches);
+        }
+    }
+
+    /**
+     * Returns a private copy of the shared batch list, taken under the same lock used by
+     * publishNodeBatches(), so the caller can iterate and sleep between sends without the receive
+     * thread changing the list underneath it.
+     */
+    private List<String> copyNodeBatches() {
+        synchronized (CommonData.sgNos) {
+            return new ArrayList<String>(CommonData.sgNos);
+        }
     }
 
     /**
@@ -187,7 +214,9 @@
                                 // nodeNum.
                                 String ndids[] = onlineList.split(",");
                                 if (ndids.length == nodeNum) {
-                                    CommonData.sgNos.clear();
+                                    // Batches are collected locally and published only once
+                                    // complete, so the send thread never sees a partial list.
+                                    List<String> batches = new ArrayList<String>();
                                     String ndata = "";
                                     int j = 0;
                                     // Size before this reply, used below to detect growth or
@@ -217,7 +246,7 @@
                                             // loop.
                                             if (j != 0 && j % lotNum == lotNum - 1) {
                                                 ndata = ndata.substring(0, ndata.length() - 1);
-                                                CommonData.sgNos.add(ndata);
+                                                batches.add(ndata);
                                                 ndata = "";
                                             }
                                             j++;
@@ -239,8 +268,11 @@
                                     // skipped, which avoids substring on an empty string.
                                     if (j % lotNum != 0) {
                                         ndata = ndata.substring(0, ndata.length() - 1);
-                                        CommonData.sgNos.add(ndata);
+                                        batches.add(ndata);
                                     }
+                                    // Swaps the complete set into sgNos under its lock; with no
+                                    // online nodes this leaves sgNos empty.
+                                    publishNodeBatches(batches);
 
                                     int zsgSize = CommonData.zsgList.size();
                                     // Drops records from the end so that zsgList holds exactly
@@ -348,9 +380,11 @@
                     String QIOdata = "{\"code\":\"QIO\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + QIOtime + "\",\"itemId\":\"" + CommonData.projeckName + "\"}";
                     sendData(QIOdata);
                     // The QSR loop that follows uses whatever sgNos holds after this 120 ms pause,
-                    // which may still be the batches from an earlier QIO reply.
+                    // which may still be the batches from an earlier QIO reply. It iterates a copy
+                    // taken once here, so a QIO reply arriving during the loop cannot disturb this
+                    // round and only takes effect in the next one.
                     Thread.sleep(120);
-                    for (String nodeIds : CommonData.sgNos) {
+                    for (String nodeIds : copyNodeBatches()) {
                         Date date2 = new Date(System.currentTimeMillis());
                         String QSRtime = CommonData.simpleDateFormat.format(date2);
                         String QSRdata = "{\"code\":\"QSR\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + QSRtime + "\",\"itemId\":\"" + CommonData.projeckName + "\",\"nodeIds\":\"" + nodeIds + "\"}";
